The multi-line text strip always pins every row to the start of the strip. In horizontal layout each row is drawn from the left edge, and in vertical layout each column starts at the top. Because the text is cut into rows of equal character count, the last row is usually shorter, and it ends up visibly lopsided on the printed label. Users laying out names or addresses need to be able to choose start, centred, end or justified (spread to full length) placement. Callers that pass no alignment must print exactly as they do now.

`fromTextFile` splits the text into `rows` parts of `per` code points each, where `per` is `(cps.length + rows - 1) / rows`. Every part therefore has at most `per` code points, and the last one is usually shorter. The horizontal branch sizes the bitmap to the widest part and draws each part with `canvas.drawText(parts[i], 0, ...)`, so every row starts at x = 0. The vertical branch sizes the strip to `parts[0]` characters times `lineH` and draws character k of every column at `k * lineH - paint.ascent()`, so every column starts at the top. Nothing lets the short row sit anywhere else.

Here is a concrete case. For "ABCDE" with `lines` = 2 in horizontal mode, `per` is 3, so the parts are "ABC" and "DE". The bitmap is as wide as "ABC", and "DE" is drawn flush left with empty space trailing to its right. For five CJK characters in vertical mode with 2 columns, the strip is 3 * `lineH` long. The second column holds two characters at y offsets 0 and `lineH`, and leaves one `lineH` of white at the bottom. For a label that is a real layout choice the user would want to make, not an accident of the splitting.

I want an alignment choice with four values. Start is what happens today. Centre places the short row in the middle of the strip length. End pushes it to the right edge or the bottom. Justify spreads the characters of a short row so it spans the full length, which is the usual typesetting expectation for labelled names. The main screen and the file text editor both call the five-argument `fromTextFile`. Those calls must compile and print exactly as before. So I keep that signature and have it delegate to a new six-argument form with start alignment, and I document that on the old method.

Callers have to name the alignment values, so they become public int constants on the class: `ALIGN_START`, `ALIGN_CENTER`, `ALIGN_END` and `ALIGN_JUSTIFY`. I choose ints over an enum because the surrounding code already works with plain ints for layout choices: `lines`, the label height, and the format index in `getTimesFormat`. An enum would also be the only type of its kind in this helper class. An unknown value should not throw in the middle of printing, so anything other than centre, end or justify falls through to start.

The offset arithmetic is the same in both directions. Given the spare room along the strip, start gives 0, centre gives room / 2 and end gives room. I put that into one small private helper, `alignOffset`, so the horizontal and vertical branches cannot drift apart. Justify has no single offset, so that helper returns 0 for it. Justify then needs its own handling wherever it applies.

In horizontal mode, justify means drawing the row character by character with a gap of room / (count − 1) after each glyph. The body of the row loop would get crowded with that, so I move the drawing of one row into a private `drawRow`. It takes the canvas, the part, the available width, the baseline y, the alignment and the paint. It measures the part and computes the room. It draws the whole string at the aligned offset unless justify applies. Justify applies only when the row has at least two code points and some room left. With one character or no room there is nothing to spread, and the row falls back to being drawn at x = 0. The width passed in is `bitmap.getWidth()`. That is the ceiling of the widest measured part, so the room is never negative for any row, and the widest row itself moves by less than a pixel under every alignment.

Per-character drawing in justify walks code points the same way the vertical branch already does, with `Character.toChars` and `codePointAt`. That keeps surrogate pairs intact. Advancing by the sum of the single-glyph widths can differ by a fraction of a pixel from the measured width of the whole string when the font kerns pairs. The justified row might therefore end a hair short of, or past, the right edge. For a label printed at 8 dots per mm that is invisible, and I accept it rather than trying to measure running prefixes.

In vertical mode the column length is fixed at `length`, the ceiling of `parts[0]`'s code point count times `lineH`. For column i with `count` characters, the room is `length − count * lineH`, which is never negative because no part is longer than the first. Start, centre and end shift the whole column by `alignOffset(room, align)` and keep the step at `lineH`. Justify with at least two characters keeps the top at 0 and widens the step to `lineH + room / (count − 1)`, so the last character lands at the bottom. The horizontal centring of each character inside its column share, `(share − measureText(ch)) / 2`, stays as it is.

Under the new lines the earlier examples work out as follows. Horizontal "ABCDE" with 2 rows and centre: "ABC" moves by less than a pixel because its room is under one pixel. "DE" is drawn at (W − width("DE")) / 2, where W is the bitmap width. With end, "DE" ends at the right edge. With justify, "D" is drawn at 0 and "E" starts at W − width("E"), up to kerning rounding. Vertical, five characters in 2 columns: the second column has a room of `lineH` when `length` is exactly 3 * `lineH`. With end its two characters sit at `lineH` and 2 * `lineH`. With centre they sit at `lineH` / 2 and 3 * `lineH` / 2. With justify they sit at 0 and 2 * `lineH`.

Some edge cases need checking. When the text is shorter than the row count, say "ab" in 3 rows, `per` is 1 and the third part is empty. An empty row measures 0 and has no code points. `drawRow` then draws an empty string at some offset, which paints nothing, and the vertical inner loop does not run. When the whole text is empty, every part is empty and the bitmap sizes are unchanged from today, because `width` starts at 1 and `length` is clamped to at least 1. The text size shrinking and the row baselines are untouched, so only the position along the strip changes.

Nothing else in the class needs to change. `fromTexts` draws a single line into a bitmap exactly its width, so it has no spare room to align. `fromText` and the `calc*` methods serve the per-glyph path used for numbering and are unrelated. The file text editor will probably want to offer the choice next to its existing vertical and typesetting-count options and pass it through, but that belongs to the caller. Today it keeps calling the five-argument form.

A test should pin down several things. The five-argument call must give a bitmap identical, pixel for pixel, to the six-argument call with `ALIGN_START`, in both orientations. Bitmap dimensions must not depend on the alignment. With end alignment in horizontal mode, the rightmost non-white column of the short row's band must reach the bitmap's right edge. With justify in vertical mode, the short column must have ink in the bottom `lineH` band. An out-of-range alignment value such as 7 must render the same as start.

I also add Javadoc on the constants saying what each means in each orientation. The old method's comment gains a sentence stating that it aligns to the start. The new method's comment describes the alignment argument, so neither comment says anything the code no longer does.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** fromTextFile alignment: each row starts at the left edge (horizontal) or the top (vertical). */
+    public static final int ALIGN_START = 0;
+    /** fromTextFile alignment: each row is centred along the strip. */
+    public static final int ALIGN_CENTER = 1;
+    /** fromTextFile alignment: each row ends at the right edge (horizontal) or the bottom (vertical). */
+    public static final int ALIGN_END = 2;
+    /** fromTextFile alignment: rows shorter than the strip have their characters spread to its full length. */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private static Typeface printTypeface;
 
     /**
@@ -121,8 +130,19 @@
      * Horizontal: rows stacked over the label height, the strip running to the right (the caller
      * turns it to print). Vertical: upright characters stacked downwards in `lines` columns across
      * the label height, first column on the left, the strip running down.
+     * Every row starts at the beginning of the strip (ALIGN_START).
      */
     public static Bitmap fromTextFile(float textSize, String text, int labelHeight, boolean vertical, int lines) {
+        return fromTextFile(textSize, text, labelHeight, vertical, lines, ALIGN_START);
+    }
+
+    /**
+     * As fromTextFile above, with each row placed along the strip by align: ALIGN_START,
+     * ALIGN_CENTER, ALIGN_END or ALIGN_JUSTIFY (characters of a shorter row spread to the full
+     * length; a row of one character stays at the start). Any other value acts as ALIGN_START.
+     * The bitmap size does not depend on align.
+     */
+    public static Bitmap fromTextFile(float textSize, String text, int labelHeight, boolean vertical, int lines, int align) {
         int rows = Math.max(1, lines);
         int cross = Math.max(1, Dimension.mm2px(labelHeight));
         String flat = text.replace('\n', ' ').replace('\r', ' ');
@@ -157,7 +177,7 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             for (int i = 0; i < rows; i++) {
-                canvas.drawText(parts[i], 0, i * share + (share - lineH) / 2 - paint.ascent(), paint);
+                drawRow(canvas, parts[i], bitmap.getWidth(), i * share + (share - lineH) / 2 - paint.ascent(), align, paint);
             }
         } else {
             int length = (int) Math.ceil(Math.max(1, parts[0].codePointCount(0, parts[0].length()) * lineH));
@@ -166,15 +186,61 @@
             canvas.drawColor(Color.WHITE);
             for (int i = 0; i < rows; i++) {
                 int count = parts[i].codePointCount(0, parts[i].length());
+                float room = length - count * lineH;
+                float top = alignOffset(room, align);
+                float step = lineH;
+                if (align == ALIGN_JUSTIFY && count > 1 && room > 0) {
+                    top = 0;
+                    step = lineH + room / (count - 1);
+                }
                 for (int k = 0, at = 0; k < count; k++) {
                     String ch = new String(Character.toChars(parts[i].codePointAt(at)));
                     at += ch.length();
                     float x = i * share + (share - paint.measureText(ch)) / 2;
-                    canvas.drawText(ch, x, k * lineH - paint.ascent(), paint);
+                    canvas.drawText(ch, x, top + k * step - paint.ascent(), paint);
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Where a row starts when it has `room` pixels to spare along the strip: 0 for ALIGN_START
+     * (and any unknown value or ALIGN_JUSTIFY), half of it for ALIGN_CENTER, all of it for ALIGN_END.
+     */
+    private static float alignOffset(float room, int align) {
+        if (room <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case ALIGN_CENTER:
+                return room / 2;
+            case ALIGN_END:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One horizontal row of fromTextFile, placed by align within `width` pixels at baseline y.
+     * ALIGN_JUSTIFY draws the characters one by one with equal gaps so the row spans the width.
+     */
+    private static void drawRow(Canvas canvas, String part, float width, float y, int align, Paint paint) {
+        float room = width - paint.measureText(part);
+        int count = part.codePointCount(0, part.length());
+        if (align != ALIGN_JUSTIFY || count < 2 || room <= 0) {
+            canvas.drawText(part, alignOffset(room, align), y, paint);
+            return;
+        }
+        float gap = room / (count - 1);
+        float x = 0;
+        for (int k = 0, at = 0; k < count; k++) {
+            String ch = new String(Character.toChars(part.codePointAt(at)));
+            at += ch.length();
+            canvas.drawText(ch, x, y, paint);
+            x += paint.measureText(ch) + gap;
+        }
     }
 
     /**
